Building a customer update request should do less work per call. Turning the collected phone, email and address changes into arrays relies on general-purpose collection helpers where none is needed. Make that step leaner, with the resulting request identical, including null for parts never supplied.

The private constructor runs for every request, and for each of phone, email and address it makes up to two trips through CollectionUtils: isNotEmpty to decide whether there is anything to send, then, if there is, toArray with a class token to produce the array. The element type is fixed at each of these places, so the class token tells the helper something the constructor already knows. A helper of that shape probably has to create its array reflectively, and isNotEmpty probably repeats a null check that the Builder's own lists never need. The cost per request is small, but it buys nothing.

I ask each list directly whether it is empty and, if it is not, let it copy itself into an array allocated at its exact size. The list then fills the array it is given and has no reason to allocate another. A shared generic method would be shorter to read, but it would need either a class token again or a prototype array allocated even for empty lists, which defeats the purpose. Keeping the three assignments explicit means an unused part allocates no array at all.

With two phone entries and no emails, the present lines give a phone array of length two in call order and a null email; the new lines give the same, through one typed allocation and one copy. Duplicates still survive, because nothing filters the list.

The tax obligations condition gets the same direct emptiness test, but I leave its array conversion on CollectionUtils.toArray. That call also runs on an empty list when only the Australian part is given, and what the helper returns then still has to be checked; it is probably a zero-length array, but swapping it on a guess could alter the payload. The comment naming isNotEmpty has to change too. A test should pin null for untouched parts, order and length for several phones, and a tax part built from either source alone.

@@ -56,20 +56,20 @@
     private CustomerUpdateRequest(Builder builder) {
         person = builder.person;
 
-        // The array is created only when CollectionUtils.isNotEmpty accepts the builder list;
+        // The array is created, at its exact size, only when the builder list has entries;
         // otherwise the field stays null. The builder list keeps call order and duplicates, so two
         // identical withCreatePhone calls give two entries.
-        phone = CollectionUtils.isNotEmpty(builder.phones)
-                ? CollectionUtils.toArray(builder.phones, UpdatePhoneRequest.class)
-                : null;
-
-        email = CollectionUtils.isNotEmpty(builder.emails)
-                ? CollectionUtils.toArray(builder.emails, UpdateEmailRequest.class)
-                : null;
-
-        address = CollectionUtils.isNotEmpty(builder.addresses)
-                ? CollectionUtils.toArray(builder.addresses, UpdateAddressRequest.class)
-                : null;
+        phone = builder.phones.isEmpty()
+                ? null
+                : builder.phones.toArray(new UpdatePhoneRequest[builder.phones.size()]);
+
+        email = builder.emails.isEmpty()
+                ? null
+                : builder.emails.toArray(new UpdateEmailRequest[builder.emails.size()]);
+
+        address = builder.addresses.isEmpty()
+                ? null
+                : builder.addresses.toArray(new UpdateAddressRequest[builder.addresses.size()]);
 
         attestations = builder.attestations;
 
@@ -78,7 +78,7 @@
         // example, withAustralianTaxObligations alone gives a TaxObligationsRequest with that Au
         // set, and only withOtherTaxObligations calls give one whose Au is null. With neither,
         // taxObligations stays null.
-        if (builder.auTaxObligations != null || CollectionUtils.isNotEmpty(builder.otherTaxObligations)) {
+        if (builder.auTaxObligations != null || !builder.otherTaxObligations.isEmpty()) {
             // Unlike the phone, email and address lists, this list goes through toArray even when
             // it is empty, which happens when only the Australian part was given.
             TaxObligationsRequest.Other[] otherTaxObligations = CollectionUtils.toArray(
